`diyBackground` only colours a gradient, bitmap or nine-patch background. Views whose background is a plain colour, a simple shape, an inset, a selector, a layer list or a ripple silently keep their old look. Colouring one view can also recolour other views that use the same drawable resource.

All these backgrounds should take the requested colours: a selector in every state, a layered background on its topmost colourable layer, with a ripple's mask left alone. Backgrounds that hold a single colour take the start colour. Only the view being coloured should change, and any other drawable type should stay uncoloured.

The colouring in `diyBackground` is a single `when` over the type of the view's background. `GradientDrawable` receives both colours, `NinePatchDrawable` and `BitmapDrawable` receive a colour filter with the start colour, and everything else falls into an empty `else` branch. Nothing tells the caller that the call had no effect, so a valid colour on an unsupported background simply disappears.

That `else` branch catches very ordinary backgrounds. An `android:background` set to a colour is a `ColorDrawable`, a selector is a `StateListDrawable`, a layer list is a `LayerDrawable`, and a ripple is a subclass of `LayerDrawable`. The shapes inside a selector or a ripple are often gradient drawables that the first branch could colour, but the `when` only looks at the outermost object and never reaches them.

There is a second weakness in the branches that do work. They write straight to the drawable that the view holds. Android lets drawables inflated from the same resource share one constant state until `mutate()` is called, and the colours of a `GradientDrawable` live in that state. Colouring one button can therefore change another button that uses the same shape resource, as soon as that other button is redrawn.

Take a selector whose default and pressed states are both gradient shapes, and call `diyBackground("#FF0000", "#0000FF")`. At present the background is a `StateListDrawable`, so the `else` branch runs and both shapes keep their colours. With the new code, both shapes get the array `0xFFFF0000`, `0xFF0000FF`, and the view shows the red to blue gradient whether it is pressed or not.

For the shared state, take two views that use the same gradient shape resource, and call `diyBackground("#FF0000")` on the first. The end colour defaults to the start colour, so today two red stops go into the state that both drawables may share, and the second view can turn red too. After the change the first background owns a private copy of its state before the colours are written, and the second view keeps its own look.

The natural shape for this is recursion, because an inset can hold a ripple, which can hold a shape. I move the `when` into a private extension on `Drawable` called `applyColors`, and `diyBackground` calls it once the colours are known. Adding branches to the existing `when` would only solve one level of nesting. Replacing an unsupported background with a fresh `GradientDrawable` would be shorter, but it would throw away insets, ripple feedback and layer structure, so I colour what is there instead.

A colour filter on the outer drawable is another tempting shortcut, since `colorFilter` exists on every `Drawable`. It would paint all layers of a layer list in one colour, and it cannot express the gradient from start to end. Going down to the leaves keeps the gradient for gradient shapes and leaves the filter to bitmaps and nine-patches, where it already does its job.

A layered background needs a choice. If every layer took the colour, a shadow or a border built from a larger shape underneath would vanish into the fill. I therefore walk from the top layer downwards and stop at the first one that accepts the colours. This is why `applyColors` returns a `Boolean`: a top layer of an unsupported type must not end the search, so the helper has to know whether anything was actually coloured.

A ripple adds one more detail. Its mask is a layer with the id `android.R.id.mask`, and it only limits where the ripple is drawn. If the mask were the top layer and took the colours, the search would stop there and the visible content would stay as it was. The loop skips that id and moves on to the content layer. A ripple that has only a mask is left uncoloured, because there is no content to colour.

Selectors get the opposite treatment, and every state is coloured. If only the current state changed, the old colour would come back as soon as the view was pressed or disabled. The cost is that a selector whose states differ only in fill colour loses that difference after the call. The function receives one pair of colours and has no rule for deriving a pressed shade, so I accept this and say in the KDoc that all states are coloured.

The children of a selector come from `DrawableContainerState`, which I reach through `constantState`. Its `children` array can have empty slots after the last state, so each element is called with a safe call. If `constantState` is null, the helper returns false and the selector keeps its look. I test for `StateListDrawable` and not for its parent `DrawableContainer`, because the parent also covers frame animations, and painting every frame is not what a background colour should mean.

The leaves that hold one colour take the start colour, as bitmaps already do. For a `ColorDrawable`, `diyBackground("#FF0000", "#0000FF")` changes nothing today and sets `0xFFFF0000` in the new code. A `ShapeDrawable` keeps its colour in its `paint`, and changing that does not trigger a redraw, so the branch also calls `invalidateSelf()`. A transparent `ColorDrawable` becomes filled as well, which is what a caller who asks for a colour expects.

One call to `mutate()` on the outer background is enough, because the container types pass it on to the drawables they hold. It comes after the colours are parsed, right before they are applied, and a repeated call on the same drawable does no further copying. The signature of `diyBackground` stays as it is, so callers need no change. `InsetDrawable.getDrawable()` needs API 19, so the minimum SDK of the module still has to be checked, although it is probably high enough.

A test should pin down the shared state first: inflate one shape resource twice, colour one view, and check that the other drawable keeps its colours. It should then check a selector in its default and pressed states, a layer list whose lower layer keeps its colour, and a ripple with a mask whose content changes. A plain colour background called with two different colours should end up with the start colour. Finally, a frame animation should come through without its frames being coloured.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for common view chores: reading an integer resource, showing or hiding the
- * soft keyboard, turning colour strings into colour ints, tinting a view's existing background,
+ * soft keyboard, turning colour strings into colour ints, tinting a view's existing background
+ * (including drawables nested in selectors, layer lists, ripples and insets),
  * and mapping an alignment code to a Gravity value. The helpers are independent and keep no state
  * between calls. Colour handling relies on Color.parseColor throwing for strings it does not
  * recognise and catches that to choose a fallback.
@@ -12,8 +13,15 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.NinePatchDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -69,6 +77,9 @@
 
 /**
  * 设置自定义背景颜色
+ *
+ * 状态选择器的所有状态都会着色；图层背景只着色最上面可着色的一层，水波纹的遮罩层除外。
+ * 使用同一资源的其他控件不受影响。
  */
 fun View.diyBackground(startColorStr: String, endColorStr: String = startColorStr) {
     // Without a background there is nothing to tint. An unparsable start colour also returns
@@ -86,27 +97,86 @@
     } catch (e: Exception) {
         startColor
     }
-    // A gradient background gets a two-stop gradient from start to end, and a bitmap or nine-patch
-    // background is tinted with the start colour only, through SRC_ATOP. Any other drawable type
-    // is left untouched.
-    when (background) {
+    // Drawables inflated from the same resource share their state, so the background is mutated
+    // first. Otherwise the colours could leak into other views.
+    background.mutate().applyColors(startColor, endColor)
+}
+
+/**
+ * 为Drawable着色，返回是否有内容被着色
+ */
+private fun Drawable.applyColors(startColor: Int, endColor: Int): Boolean {
+    // A gradient drawable gets a two-stop gradient from start to end. Bitmaps and nine-patches are
+    // tinted with the start colour only, through SRC_ATOP, and plain colours and shapes take the
+    // start colour directly. Insets, layers and selectors pass the colours on to the drawables
+    // they hold. Any other drawable type is left uncoloured.
+    when (this) {
         is GradientDrawable -> {
-            background.colors = intArrayOf(
+            this.colors = intArrayOf(
                 startColor,
                 endColor
             )
         }
         is NinePatchDrawable, is BitmapDrawable -> {
             // 最简单的着色
-            background.colorFilter = PorterDuffColorFilter(
+            this.colorFilter = PorterDuffColorFilter(
                 startColor,
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+        is ColorDrawable -> {
+            this.color = startColor
+        }
+        is ShapeDrawable -> {
+            // Changing the paint does not trigger a redraw by itself.
+            this.paint.color = startColor
+            this.invalidateSelf()
+        }
+        is InsetDrawable -> {
+            return this.drawable?.applyColors(startColor, endColor) ?: false
+        }
+        is LayerDrawable -> {
+            return this.applyColorsToTopLayer(startColor, endColor)
+        }
+        is StateListDrawable -> {
+            return this.applyColorsToStates(startColor, endColor)
+        }
         else -> {
-
+            return false
         }
     }
+    return true
+}
+
+/**
+ * 只着色最上面可着色的一层，保留下方的阴影或边框
+ */
+private fun LayerDrawable.applyColorsToTopLayer(startColor: Int, endColor: Int): Boolean {
+    for (index in numberOfLayers - 1 downTo 0) {
+        // The mask of a ripple only limits where the ripple is drawn, so it is skipped.
+        if (getId(index) == android.R.id.mask) {
+            continue
+        }
+        if (getDrawable(index)?.applyColors(startColor, endColor) == true) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * 着色选择器的所有状态
+ */
+private fun StateListDrawable.applyColorsToStates(startColor: Int, endColor: Int): Boolean {
+    val state = constantState as? DrawableContainer.DrawableContainerState ?: return false
+    var applied = false
+    // The array can have empty slots after the last state.
+    for (child in state.children) {
+        if (child?.applyColors(startColor, endColor) == true) {
+            applied = true
+        }
+    }
+    return applied
 }
 
 /**
